The rangefinder readout never appears when the crosshair lands on a multipart mob such as the ender dragon. The ray picks up the individual part that was hit (head, body, tail or wing), and a part is not a mob, so the HUD shows nothing. This happens even though a bullet fired along that line would hit the mob. The same gap means parts are judged on their own for liveness, spectator state and "is this my own mount". Aiming at any part of a multipart mob should give the same distance and bonus readout as aiming at an ordinary mob.

The render method casts a block ray 512 units from the interpolated eye position. It then asks ProjectileUtil.m_37287_ for the nearest entity along the same segment, limited to the squared distance of the block hit. The candidates are filtered by a lambda that checks the candidate's own m_6084_, m_6087_ and m_5833_. The lambda also drops anything whose m_20201_ matches the player's, which drops the player and whatever they ride. After that the only gate is `entity.m_82443_() instanceof Mob`. If that fails, the method returns before drawing anything.

The trouble is what the entity search returns for multipart mobs. Under Forge, the level's entity query probably includes the parts of a multipart entity alongside ordinary entities. Those parts are PartEntity instances, and they are pickable because they are what melee and projectiles actually collide with. The nearest hit along the ray is therefore often a part and not the mob. A part extends Entity, not Mob, so the instanceof check rejects it and the readout vanishes. Take a dragon whose head is 40 blocks away on the crosshair. Today the search returns the head part, the check fails, and nothing is drawn. The bullet, meanwhile, would hit that head and damage the dragon.

The filter lambda has the same blind spot in quieter ways. It asks the part whether it is alive, and a part is probably alive for as long as it has not been removed, even while its owner is dying. It asks the part whether it is a spectator. It compares the part's root vehicle with the player's root vehicle. A part is not itself riding anything, so its root vehicle is itself. A player mounted on a multipart mob would therefore not have that mob's parts excluded, and could get a readout for their own mount.

So the fix is to treat a part as the mob it belongs to wherever the code reasons about the target. I want a small private helper that takes an Entity and returns the parent of a PartEntity, or the entity unchanged otherwise. PartEntity.getParent() is the Forge accessor for this, and the file already depends on Forge for the render event. This needs imports for net.minecraft.world.entity.Entity and net.minecraftforge.entity.PartEntity.

In the filter, the pickability test stays on the candidate itself. The part's own hitbox is what the ray has to meet, and a part that is not pickable should still be skipped. Liveness is checked on both: the part must not be removed, and the owner must be alive, so a dragon in its death animation drops out. The spectator and root-vehicle tests move to the owner, which makes a mount's parts count as the mount. The lambda then needs a block body with a local for the owner. I name that local owner and the helper partOwner. In the final gate, the Mob check runs against partOwner of the hit entity. For an ordinary mob partOwner returns the entity itself, so nothing changes there: a zombie at 12.5 blocks still yields 12.5 and its bonus exactly as before.

I considered a different route: once the part is found, look up its parent and re-measure against the parent's bounding box. That would be wrong for this readout. The distance should be where the shot lands, and that is the part's hit point, which entity.m_82450_() already gives. In the dragon example the distance stays the one measured to the head, 40.0. It is fed to RangefinderUpgrade.damageBonus unchanged and compared with Config.bulletMaxDistance plus the braced wall-gun 20. With a configured range of 100 that head is in range. It is drawn grey or gold depending on the bonus, where today nothing is drawn at all. I also decided against walking a chain of parents. Parts are owned by a top-level entity in every case I can think of, and a loop would only add a termination concern for no real gain.

For edge cases, the nearest hit being a part of a non-mob multipart entity still returns early, because its owner fails the Mob check, just as a non-mob entity does today. A part standing in front of a different mob still hides that mob, which matches a bullet stopping at the first entity. The block limit is untouched, so walls still hide parts. The player's own root-vehicle comparison stays on the player side; only the candidate side is resolved to its owner.

The header comment says the readout appears when aiming at a mob. I will extend it to say a part of a multipart mob counts as the mob it belongs to. I will also put a short comment at the Mob check explaining why the owner is examined. A test should aim at a dragon's head or tail and expect the distance text to be drawn with the distance to that part. It should also pin down that a dying dragon's parts produce no readout, that an ordinary mob's distance and colour are unchanged, and that a player riding a multipart mob gets nothing when aiming at their own mount.

@@ -1,7 +1,8 @@
 /*
  * Draws a distance readout under the crosshair when the local player passes a set of player, input
  * and HUD checks, holds a rangefinder musket with the ammo selector closed, and is aiming at a
- * mob. It ray-casts blocks up to 512 units, then searches entities only up to the block hit, so a
+ * mob or at a part of a multipart mob, which counts as the mob it belongs to. It ray-casts blocks
+ * up to 512 units, then searches entities only up to the block hit, so a
  * wall hides any mob behind it. The text shows the distance and half of RangefinderUpgrade's
  * damage bonus. It switches to an out-of-range message and colour when the distance exceeds the
  * bullet range in the musket mod's config.
@@ -17,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
@@ -24,6 +26,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.RenderGuiEvent;
+import net.minecraftforge.entity.PartEntity;
 
 public final class ClientRangefinder {
     private static final double MEASURING_RANGE = 512.0D;
@@ -52,10 +55,16 @@
         // unit on each side.
         EntityHitResult entity = ProjectileUtil.m_37287_(player, start, end,
             player.m_20191_().m_82369_(direction.m_82490_(MEASURING_RANGE)).m_82400_(1.0D),
-            target -> target.m_6084_() && target.m_6087_() && !target.m_5833_()
-                && target.m_20201_() != player.m_20201_(),
+            target -> {
+                // The hit box is the part's own, but liveness, spectating and riding belong to
+                // the mob that owns it.
+                Entity owner = partOwner(target);
+                return target.m_6084_() && target.m_6087_() && owner.m_6084_() && !owner.m_5833_()
+                    && owner.m_20201_() != player.m_20201_();
+            },
             blockDistance);
-        if (entity == null || !(entity.m_82443_() instanceof Mob)) {
+        // A part of a multipart mob, such as a dragon's head, is not a Mob itself; its owner is.
+        if (entity == null || !(partOwner(entity.m_82443_()) instanceof Mob)) {
             return;
         }
 
@@ -84,4 +93,10 @@
             minecraft.f_91062_, text, event.getWindow().m_85445_() / 2,
             event.getWindow().m_85446_() / 2 + 16, color);
     }
+
+    // Multipart mobs are picked through their parts, which are separate entities, so a part
+    // stands for the entity it belongs to. Any other entity stands for itself.
+    private static Entity partOwner(Entity entity) {
+        return entity instanceof PartEntity<?> part ? part.getParent() : entity;
+    }
 }
